Search history can only be read or saved as a whole list. Any screen that wants to note one search has to load the list, alter it and store it again, with its own rules for order, repeats and length, and two such updates at once can lose a term. We want single searches to be recordable (newest first, no repeats, blank input ignored, at most twenty kept) and removable, the history to be clearable, and past searches to be findable by what is being typed. Whole-list reads and saves, the stored format and start-up migration results must stay as they are.

Today the history has two operations: getSearchHistory reads the string under "search_history", and saveSearchHistory turns whatever list it is given into JSON and stores it under the same key. Neither knows anything about a single search. The save does not look at what is stored already, and it does not check the list it receives for repeats, blank terms or length.

The result is that every rule about what a history is has to live with whoever calls the save. If one screen puts new terms first and another puts them last, the stored list mixes both, and nothing here objects. These rules belong next to the stored value, because this is the only place that all users of the history have in common.

An example shows the gap. Say the stored list is fever, cough, and the user searches for Cough with a space on either side. A caller that simply prepends and saves ends up with three entries: the padded Cough, then fever, then cough. The present save stores exactly that. With recordSearch the input is trimmed to Cough, the old cough is recognised as the same search in spite of its case, and the list becomes Cough, fever.

The second problem is timing. Adding a term today means a read, a change and a save as three separate steps. If two callers both read a list holding only fever, and one saves cough, fever while the other then saves rash, fever, the cough is gone. No caller can prevent that alone, since the others do not share its lock. Under the new code both additions go through one lock, so the second one starts from cough, fever and yields rash, cough, fever.

I therefore put the read-then-write in one private helper, updateSearchHistory, which takes the change as a function, runs it on the current list under historyLock and saves the result only if it differs. Recording and removing are then short descriptions of how the list changes. The helper calls the existing read and save, so the JSON format has one definition. The save takes the same lock, which is safe because a thread may enter a monitor it already holds.

Putting the rules inside saveSearchHistory instead is tempting, because every caller would get them at once. I decide against it. That function promises to store the list it is given, and a caller that saves a list and reads it back expects the same list. Silently trimming or reordering there would change results for code that is correct today. The whole-list save keeps its meaning, and the new operations carry the new rules.

Order and length go together. The newest term goes to the front, and take(MAX_SEARCH_HISTORY) keeps the first twenty, so the one that falls off is the oldest. Recording a new term on a full list of twenty leaves twenty, with the last one gone. The whole list is rewritten as one JSON string on each change, which is a good reason for a modest limit. Twenty is my choice, and a single constant makes it easy to revise.

This rests on the lists already on devices being newest first as well. That is probably so, since it is how a history is normally displayed, but it still has to be checked against the screen that saves it. If some list is stored the other way round and is longer than twenty, the first recorded search would cut away its recent end. A list that was saved whole and is longer than the limit is likewise shortened at the first recorded search, not before.

Blank input is not a search, so recordSearch returns the history as it stands and nothing is written. Removal has a trap of its own: older entries may have been saved with spaces around them, because the present save does not trim. If only the argument were trimmed, such an entry could never be removed by passing it back. For that reason isSameSearch trims the stored entry too and ignores case, and both recording and removal use it.

Clearing is a save of an empty list, which stores an empty JSON array; reading that back gives an empty list, the same as an absent key. I prefer this to deleting the key, because it needs nothing beyond the save that exists. Text that is not valid JSON already reads as an empty list, so the first recorded search on top of damaged data starts a fresh history.

Looking up past searches is a plain read. An empty input returns the whole history, which suits a search box that has just been opened. Otherwise findSearches puts the terms that begin with the input ahead of those that merely contain it, and each group keeps its recency order. With dry cough, cold, cough stored, typing co gives cold, cough, dry cough. It writes nothing, so it takes no lock.

Migration also does a read followed by a save: it checks that the new history is empty and then copies the legacy one. The application start calls it, so a clash with a recorded search is unlikely, but leaving one unlocked read-then-write would undercut the rule. I express it through the same helper: a non-empty history is kept, an empty one becomes the legacy list. If both are empty the lists are equal and nothing is saved. The legacy list is copied as it is, without trimming or a limit, exactly as now.

Clearing the history gives the final legacyStore.clear() another purpose. An emptied history looks to the migration just like one that was never filled, so if the legacy copy survived, the next start would bring the old searches back. The call already prevents this. The comment above it speaks only of logout and account deletion, so I widen it, so that nobody later narrows that cleanup to the session alone.

Tests should pin down the padded Cough example, a twenty-first term pushing out the oldest, blank input leaving the list alone, removal of an entry that was saved with spaces, and the order of matches for a typed fragment. One test should record from several threads, fewer than twenty distinct terms in all, and expect every one to be present. For migration, an existing new history must still win over a legacy one, and a history cleared after migration must stay empty when migration runs again.

@@ -1,6 +1,8 @@
 /*
  * Keeps user session data, search history and device IDs in KeyValueStore. The token and an
  * is_logged_in flag are kept in step, and history and profile are stored as Gson JSON.
+ * recordSearch, removeSearch and clearSearchHistory change the history without the caller handling
+ * the list: newest term first, no repeats, limited length. saveSearchHistory stores a list as given.
  * migrateFromLegacyPrefs copies each legacy value only when the new store lacks it, so existing
  * new data is not overwritten.
  */
@@ -34,6 +36,14 @@
 
     private val gson = Gson()
 
+    private const val KEY_SEARCH_HISTORY = "search_history"
+
+    // The whole list is rewritten as one JSON string on every change, so it is kept short.
+    private const val MAX_SEARCH_HISTORY = 20
+
+    // Held across each read-then-write of the history, so that no concurrent change is lost.
+    private val historyLock = Any()
+
     /**
      * 获取用户Token
      */
@@ -54,7 +64,7 @@
      * 获取搜索历史
      */
     fun getSearchHistory(): List<String> {
-        val historyJson = KeyValueStore.getString("search_history", "")
+        val historyJson = KeyValueStore.getString(KEY_SEARCH_HISTORY, "")
         // An empty string is the default when the key is absent and means no history; invalid JSON
         // also yields an empty list.
         return if (historyJson.isNotEmpty()) {
@@ -71,7 +81,73 @@
      */
     fun saveSearchHistory(historyList: List<String>) {
         val historyJson = gson.toJson(historyList)
-        KeyValueStore.putString("search_history", historyJson)
+        synchronized(historyLock) {
+            KeyValueStore.putString(KEY_SEARCH_HISTORY, historyJson)
+        }
+    }
+
+    /**
+     * 记录一次搜索，最新的排在最前，返回更新后的搜索历史
+     */
+    fun recordSearch(keyword: String): List<String> {
+        val term = keyword.trim()
+        return updateSearchHistory { history ->
+            if (term.isEmpty()) {
+                // Blank input is not a search.
+                history
+            } else {
+                // An earlier entry for the same search moves to the front with the new spelling.
+                val others = history.filterNot { isSameSearch(it, term) }
+                (listOf(term) + others).take(MAX_SEARCH_HISTORY)
+            }
+        }
+    }
+
+    /**
+     * 删除一条搜索历史，返回更新后的搜索历史
+     */
+    fun removeSearch(keyword: String): List<String> {
+        val term = keyword.trim()
+        return updateSearchHistory { history ->
+            history.filterNot { isSameSearch(it, term) }
+        }
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    fun clearSearchHistory() {
+        saveSearchHistory(emptyList())
+    }
+
+    /**
+     * 按输入内容查找搜索历史，以输入内容开头的排在前面
+     */
+    fun findSearches(input: String): List<String> {
+        val term = input.trim()
+        val history = getSearchHistory()
+        if (term.isEmpty()) {
+            return history
+        }
+        // Both groups keep the order of the history, so newer terms stay ahead within each.
+        val (starting, others) = history.partition { it.trim().startsWith(term, ignoreCase = true) }
+        return starting + others.filter { it.contains(term, ignoreCase = true) }
+    }
+
+    private fun updateSearchHistory(change: (List<String>) -> List<String>): List<String> {
+        return synchronized(historyLock) {
+            val current = getSearchHistory()
+            val updated = change(current)
+            if (updated != current) {
+                saveSearchHistory(updated)
+            }
+            updated
+        }
+    }
+
+    // saveSearchHistory does not trim, so a stored entry may still have spaces around it.
+    private fun isSameSearch(stored: String, term: String): Boolean {
+        return stored.trim().equals(term, ignoreCase = true)
     }
 
     /**
@@ -131,8 +207,9 @@
         }
         
         val legacyHistory = legacyStore.getSearchHistory()
-        if (legacyHistory.isNotEmpty() && getSearchHistory().isEmpty()) {
-            saveSearchHistory(legacyHistory)
+        // A search recorded in the meantime counts as new data and keeps the legacy list out.
+        updateSearchHistory { history ->
+            if (history.isEmpty()) legacyHistory else history
         }
         
         // Covers the case where the token copy was skipped because a new token existed but its
@@ -141,8 +218,8 @@
             KeyValueStore.putBoolean("is_logged_in", true)
         }
 
-        // Once copied, the legacy data is dropped, so a later logout or account deletion is not
-        // undone by migrating the old session again at the next start.
+        // Once copied, the legacy data is dropped, so a later logout, account deletion or cleared
+        // search history is not undone by migrating the old data again at the next start.
         legacyStore.clear()
     }
 }
